When the record screen is recreated, for example by a rotation, it always returns to the first record list, even if the user was reading the work record or backlight list. It should reopen on the list that was showing, so users keep their place.

The only value the screen itself adds to the saved state is the device address: onSaveInstanceState writes "btAddress" and nothing about the tabs. On recreation initData builds the tabs and fragments again, and the first tab is selected automatically, as the comment there says. So the screen has no way to know which list was open, and the user lands on the first one.

I want to store the selected tab position next to the address and, once tabs and fragments exist, select that tab again. Going through the tab itself keeps the highlighted title and the displayed fragment in step, because the listener attached in initTab reacts just as it does to a tap. The alternative is to have initFragment start on another index, but then the tab strip needs separate handling and the two could drift apart. The order matters: the selection has to come after initFragment, since the listener probably switches between fragments prepared there.

Take a user on the backlight list, position 2. Today the screen itself puts only the address in the saved bundle, and the recreated screen shows position 0. With the change the bundle also holds 2 under "selectedTab", getTabAt(2) returns the third tab, and selecting it brings the backlight list back. For a user on position 0, selecting the already selected tab counts as a reselection, which should do nothing; that handler is worth a quick check.

A first launch has a null saved state, so the new step returns at once and a normal start from the device screen behaves as before. A bundle without the new key falls back to 0. getSelectedTabPosition gives -1 when nothing is selected, and getTabAt returns null for that, so the null check leaves the default tab alone. A test should recreate the activity on each of the three tabs and check both the selected tab and the visible fragment, then switch tabs once more to confirm that only one list is showing.

@@ -94,6 +94,22 @@
         // automatic selection of the first tab never reaches selectFragment.
         initTab();
         initFragment(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reopens the record list that was showing before the activity was recreated. Must run after
+     * initTab and initFragment, because selecting a tab switches between the new fragments.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getTabAt returns null for a position without a tab; the first tab then stays selected.
+        TabLayout.Tab savedTab = binding.tb8218Record.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+        if (savedTab != null) {
+            savedTab.select();
+        }
     }
 
     @Override
@@ -175,6 +191,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Same key that initData reads when savedInstanceState is not null.
         outState.putString("btAddress", mDeviceMac);
+        // Read back by restoreSelectedTab.
+        outState.putInt("selectedTab", binding.tb8218Record.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
